The home screen's red badges and two of its data requests depend on permissions being available before the counts and the user info arrive. Both are loaded at startup, and nothing makes the permissions arrive first. If a count arrives before its permission, it is thrown away and the badge stays empty until the counts are requested again. The mall and income requests are skipped in the same way. The home screen should end up the same whichever arrives first, without sending those two requests twice for one refresh. A count whose permission is withdrawn should also leave the badge at the next redraw.

The home screen starts two loads side by side, one for the user info and one for the permissions. The arrival of the user info triggers the count requests in `loadHomeData`. Nothing in that sequence waits for the permissions, so a count result can reach its observer while `getUserPermission` does not yet return 1 for the matching key.

Today every count observer checks the permission at the moment the result arrives. The work notice observer writes `badgeCounts[0]` only if `empapp:gztgl:gztz` is 1, and the approval, task and release observers do the same for their own slots. If the check fails, the value is kept nowhere. The stock observer is slightly different: it always writes `materialBadgeCount`, but builds it from local variables that stay 0 for every permission that is missing.

The permission observer in `observeTabList` does react when the list arrives, because it calls `initTabs`, which calls `updateBadges`. That redraw cannot help, though, since it only adds up what the observers agreed to store. The cause is therefore that the permission is applied when a value is stored, when it should be applied as the badge is drawn.

Take work notices 3, approvals 2, tasks 0 and release notices 1, all arriving before the permissions. At present the four slots stay at 0, `badgeCounts.sum()` gives 0, and tab 0 has no badge. When the permissions then arrive, the sum is still 0. With the raw values kept, the same redraw finds all four permissions granted and shows 6.

The stock counts behave the same way. With `lyNum` 4, `fhNum` 2 and `zlNum` 1 and no permissions yet, the present code sets the tab 1 total to 0 and forgets the three numbers. If the user turns out to hold the permissions for `lyNum` and `zlNum` only, the right total is 5. The new code reaches 5 as soon as the permissions arrive, because all three numbers have been stored separately.

I want one description of what feeds a badge, so I put the tab position and the permission key of each count into a small private enum, `BadgeSource`. `badgeCounts` becomes a map from that enum to the latest value, and `badgeTotal` adds up the sources of one tab whose permission is 1 at that moment. This also replaces the numbered slots, whose meaning was only explained in a comment inside one observer. The permission strings stay exactly as they are.

The simplest alternative is to call `loadHomeData` again from the permission observer. That would fix the badges, but it would repeat five count requests whose results may already have arrived. Another option is to hold back all loading until both the user info and the permissions are there. That would delay counts that need no waiting, and if the permission request failed, none of the home data would load at all. Keeping the raw counts costs no extra request and delays nothing.

Reading permissions at draw time also corrects the opposite case. Today a workbench slot whose permission disappears keeps its last value, so it goes on contributing to tab 0. Suppose approvals is 2 and its permission is withdrawn: `badgeCounts[1]` stays 2 now, whereas the new total leaves it out at the next redraw. The stored number remains in the map, so it counts again if the permission comes back.

Storing a value no longer depends on the permission, and that matters for the release count. Its observer has no null check today, so a null result is harmless only for a user without that permission. Since the new observer reads the value for every user, I let it skip null as the other observers do. The remaining count observers keep ignoring null results, so a missing result leaves the previous count in place.

The same ordering problem affects the end of `loadHomeData`. The mall request is sent only if `ygapp:sxgl:wdmd` is 1, and the income request only if `getUserPermissionBoolean` accepts `empapp:ywsj:yysj`. If the user info arrives first, both checks fail and neither request goes out until `loadHomeData` runs again, which happens when the user returns to the screen. There is no result to store here, so these two requests need a second chance when the permissions arrive.

I move the two checks into `loadPermittedData` and call it from `loadHomeData` and from the permission observer. Calling it from both places could send the same request twice when the permissions are already known as the user info arrives and a fresh list follows. Two flags, `codeMallRequested` and `incomeRequested`, prevent that. `loadHomeData` resets both, so every refresh still sends each permitted request once, and the permission observer only sends what that refresh had to skip.

The permission observer must not send anything before a user is known, because the income request passes the user's `deptCode`. It therefore checks `userLoaded` first. If the permissions arrive first, only the tabs are rebuilt, and the later user info runs `loadHomeData` with the permissions already in place. The income request keeps its `userBean?.let` and its argument. The activity is opened by plain intents from the login and order screens, and nothing about that changes.

All of this assumes that `MyApplication` already holds the new permissions when `userPermission` delivers its list. The observer does not read the list itself, and the present redraw after permissions arrive only makes sense under that assumption, so it is probably true. It still has to be checked in the view model. If the list were published first, the redraw and the two late requests would still see the old permissions.

A test should deliver the same counts, user info and permissions in both orders and expect the same badges: 6 on tab 0 and 5 on tab 1 for the values above. It should count the mall and income requests and expect one of each per refresh in either order, and none while no user is known. A third case should withdraw one permission, deliver a new list and expect the total to drop by exactly that count. The comments that describe the old permission check on arrival, including the overview at the top, have to be changed as well, because they would otherwise be false.

@@ -4,9 +4,10 @@
  * runs in a fixed order: initData creates the view model and loads user info and permissions, and
  * onCreate then registers observers, builds the tabs and shows the restored or default tab. When
  * user info arrives, it is stored on MyApplication and triggers the count requests in
- * loadHomeData, which onResume repeats once a user has loaded. Each count observer writes only
- * when the user holds the matching permission, and every write ends in updateBadges, which redraws
- * both badges.
+ * loadHomeData, which onResume repeats once a user has loaded. The count observers store every
+ * count they receive, and updateBadges adds up only those the user holds the permission for. When
+ * the permissions arrive, the badges are redrawn and the permission-bound requests that had to be
+ * skipped are sent, so user info and permissions may arrive in either order.
  */
 package iot.chinamobile.iotchannel.homeModule.activity
 
@@ -56,26 +57,30 @@
     private var inventoryFragment: InventoryManagerFragment? = null
     private var storeFragment: StoreManagerFragment? = null
     /**
-     * Badge for tab 1: the sum of the stock approval counts the user is permitted to see.
-     */
-    private var materialBadgeCount = 0
-    /**
-     * Badge for tab 0, recomputed in updateBadges as the sum of badgeCounts.
-     */
-    private var workbenchBadgeCount = 0
-    /**
-     * Stays false until the first non-null userInfo arrives, so onResume skips reloading counts
-     * before a user is known.
+     * Latest count received from each source, whether or not the user may see it; a source without
+     * a result yet has no entry. Created with the activity, so it already exists when onCreate
+     * calls initTabs and then updateBadges.
+     */
+    private val badgeCounts = mutableMapOf<BadgeSource, Int>()
+    /**
+     * Stays false until the first non-null userInfo arrives, so onResume and the permission
+     * observer request no home data before a user is known.
      */
     private var userLoaded = false
+    /**
+     * Whether the two permission-bound requests have been sent since loadHomeData last ran; it
+     * resets both.
+     */
+    private var codeMallRequested = false
+    private var incomeRequested = false
     /**
      * Assigned in initData; the observe calls in onCreate run after super.onCreate and read this
      * lateinit property, so it must be set by then or the access throws.
      */
     private lateinit var viewModel: HomeViewModel
     /**
-     * Tab order here fixes the positions used by showTab, updateBadges and tabIcons, so all arrays
-     * must stay the same length and order.
+     * Tab order here fixes the positions used by showTab, BadgeSource, updateBadges and tabIcons,
+     * so all arrays must stay the same length and order.
      */
     private val tabTitles = arrayOf("工作台", "员工销售", "仓库管理", "门店管理")
     private val tabIcons = intArrayOf(
@@ -92,6 +97,20 @@
     )
 
 
+    /**
+     * Every count that feeds a badge, with the position of the tab that shows it and the
+     * permission whose value must be exactly 1 for it to be included.
+     */
+    private enum class BadgeSource(val tab: Int, val permission: String) {
+        WORK_NOTICE(0, "empapp:gztgl:gztz"),
+        APPROVAL(0, "empapp:gztgl:splb"),
+        TASK(0, "empapp:gztgl:rwlb"),
+        RELEASE_NOTICE(0, "empapp:gztgl:fbtz"),
+        STOCK_LY(1, "material:AppTminal:approveForTminal"),
+        STOCK_FH(1, "material:AppRelease:approveForReleas"),
+        STOCK_ZL(1, "material:Appinventory:diaohuo:apply"),
+    }
+
     private val tabEntities = ArrayList<CustomTabEntity>()
     private fun initTabs() {
         // Cleared first because initTabs runs again each time permissions arrive, and re-adding
@@ -111,7 +130,8 @@
         // 绑定到 CommonTabLayout
         findViewById<CommonTabLayout>(R.id.tabLayout).apply {
             setTabData(tabEntities) // 设置数据源
-            // Re-applies the current counts, because setTabData rebuilds the tab views.
+            // Redraws the badges from the stored counts and the permissions held now, because
+            // setTabData rebuilds the tab views.
             updateBadges()
             // 设置点击监听
             setOnTabSelectListener(object : OnTabSelectListener {
@@ -182,10 +202,23 @@
     }
 
 
+    /**
+     * Adds up the stored counts of one tab. Permissions are read on every call, so a permission
+     * that arrives late or is withdrawn takes effect with the next redraw.
+     */
+    private fun badgeTotal(tab: Int): Int {
+        return BadgeSource.values()
+            .filter { it.tab == tab }
+            .filter { MyApplication.instance.getUserPermission(it.permission) == 1 }
+            .map { badgeCounts[it] ?: 0 }
+            .sum()
+    }
+
     private fun updateBadges() {
+        val workbenchBadgeCount = badgeTotal(0)
+        val materialBadgeCount = badgeTotal(1)
         // 工作台显示消息和任务数量
-        workbenchBadgeCount = badgeCounts.sum()
-        // Example: badgeCounts [3, 2, 0, 1] gives 6, shown on tab 0; when every entry is 0 the
+        // Example: permitted counts 3, 2, 0 and 1 give 6, shown on tab 0; when the total is 0 the
         // badge is hidden.
         if (workbenchBadgeCount > 0) {
             findViewById<CommonTabLayout>(R.id.tabLayout).showMsg(
@@ -212,72 +245,42 @@
     }
 
     private fun observeViewModel() {
-        // Each stock count counts only if its permission value is exactly 1. Example: lyNum 4 and
-        // zlNum 1 permitted, fhNum 2 not, gives a tab 1 badge of 5.
+        // The observers store counts without checking permissions; badgeTotal does that. Example:
+        // lyNum 4 and zlNum 1 permitted, fhNum 2 not, gives a tab 1 badge of 5.
         viewModel.stock.observe(this) { bean ->
             if (bean == null) return@observe
-            var zlCount = 0
-            var fhCount = 0
-            var lyCount = 0
-            //  待办中的 物料审批    仓库审批权限
-            if (MyApplication.instance.getUserPermission("material:AppTminal:approveForTminal") == 1) {
-                lyCount = bean.lyNum
-            }
-            if (MyApplication.instance.getUserPermission("material:AppRelease:approveForReleas") == 1) {
-                fhCount = bean.fhNum
-            }
-            if (MyApplication.instance.getUserPermission("material:Appinventory:diaohuo:apply") == 1) {
-                zlCount = bean.zlNum
-            }
-            materialBadgeCount = zlCount + fhCount + lyCount
+            //  待办中的 物料审批
+            badgeCounts[BadgeSource.STOCK_LY] = bean.lyNum
+            badgeCounts[BadgeSource.STOCK_FH] = bean.fhNum
+            badgeCounts[BadgeSource.STOCK_ZL] = bean.zlNum
             updateBadges()
         }
 
         // 获取工作台通知数量
         viewModel.workNotice.observe(this) {
-            if (MyApplication.instance.getUserPermission("empapp:gztgl:gztz") == 1) {
-                if (it != null) {
-                    // badgeCounts slots: 0 work notices, 1 approvals, 2 tasks, 3 release notices;
-                    // a slot without permission keeps its last value, 0 at first.
-                    badgeCounts[0] = it.totalCount
-                    updateBadges()
-                }
-            }
-
-
+            if (it == null) return@observe
+            badgeCounts[BadgeSource.WORK_NOTICE] = it.totalCount
+            updateBadges()
         }
 
         // 获取审批数量
         viewModel.approveMsg.observe(this) { allCount ->
-            if (MyApplication.instance.getUserPermission("empapp:gztgl:splb") == 1) {
-
-                if (allCount != null) {
-                    badgeCounts[1] = allCount.totalCount
-                    updateBadges()
-                }
-            }
-
+            if (allCount == null) return@observe
+            badgeCounts[BadgeSource.APPROVAL] = allCount.totalCount
+            updateBadges()
         }
 
         // 获取任务数量
         viewModel.taskMsg.observe(this) {
             if (it == null) return@observe
-            if (MyApplication.instance.getUserPermission("empapp:gztgl:rwlb") == 1) {
-
-                badgeCounts[2] = it.count
-
-                updateBadges()
-            }
-
+            badgeCounts[BadgeSource.TASK] = it.count
+            updateBadges()
         }
         // 获取发布通知数量
         viewModel.releaseCount.observe(this) {
-            if (MyApplication.instance.getUserPermission("empapp:gztgl:fbtz") == 1) {
-
-                // Unlike the other count observers, the value is stored without a null check.
-                badgeCounts[3] = it
-                updateBadges()
-            }
+            if (it == null) return@observe
+            badgeCounts[BadgeSource.RELEASE_NOTICE] = it
+            updateBadges()
 
         }
 
@@ -376,18 +379,16 @@
         }
     }
 
-    /**
-     * Initialised when the activity is constructed, so it already exists when onCreate calls
-     * initTabs and then updateBadges.
-     */
-    private val badgeCounts = arrayListOf(0, 0, 0, 0)
     private fun observeTabList() {
-        // The tabs are rebuilt whenever a non-null permission list arrives; the list itself is not
-        // read here.
+        // A non-null permission list rebuilds the tabs, which also redraws the badges from counts
+        // that arrived earlier; the list itself is not read here. Requests that were skipped for
+        // lack of a permission are sent now, if the user info came first.
         viewModel.userPermission.observe(this) { list ->
             if (list != null) {
                 initTabs()
-
+                if (userLoaded) {
+                    loadPermittedData()
+                }
             }
         }
     }
@@ -486,12 +487,24 @@
         viewModel.loadTasks()
         viewModel.loadReleaseCount("EMPLOYEE_APP")
 
+        codeMallRequested = false
+        incomeRequested = false
+        loadPermittedData()
+    }
+
+    /**
+     * Sends the permission-bound requests that are allowed now and have not been sent since
+     * loadHomeData last ran, so calling it again when permissions arrive repeats nothing.
+     */
+    private fun loadPermittedData() {
         // The mall request needs a permission value of exactly 1, while the income request uses
         // the boolean permission check and passes the user's deptCode.
-        if (MyApplication.instance.getUserPermission("ygapp:sxgl:wdmd") == 1) {
+        if (!codeMallRequested && MyApplication.instance.getUserPermission("ygapp:sxgl:wdmd") == 1) {
+            codeMallRequested = true
             viewModel.loadCodeMall()
         }
-        if (MyApplication.instance.getUserPermissionBoolean("empapp:ywsj:yysj")) {
+        if (!incomeRequested && MyApplication.instance.getUserPermissionBoolean("empapp:ywsj:yysj")) {
+            incomeRequested = true
             MyApplication.instance.userBean?.let { viewModel.loadInCome(it.deptCode) }
         }
 
